The SSM link keeps showing the last user's counter after the current user is cleared, for example on logout. Anyone looking at the main window then sees a count that belongs to nobody. The link also looks exactly the same whether there are pending SSMs or not, so a non-zero count is easy to miss.

The counter should fall back to 0 whenever there is no current user. Any count above 0 should be visibly emphasised, and the emphasis should go away again once the count returns to 0.

Right now `getLink` creates the hyperlink and registers a "thisUser" listener on the session. That listener removes the shared ssm listener from the event's old value, adds it to the new value, and refreshes the text with the new user's `getSsm()`. When the new value is null it simply returns. The inline comment even says so: the link keeps showing the last counter. After a logout, the text still reads whatever the previous user had.

The second gap is presentation. `revalidateLink` only calls `setText`, so a counter of 0 and a counter of 7 differ in a single digit. The point of this view is to tell the user there is something waiting behind "openSsm", and nothing draws the eye to that.

I want to fix both in one step, because they are really the same concern: the link should honestly show the pending-SSM state. That means 0 and plain text when there is no user or nothing pending, and the real count in bold when something is pending. Making the count bold without fixing the stale value would make things worse, because a stale non-zero count would then also be bold after logout.

For the user switch I move the body of the session lambda into its own method, `setCurrentUser(User)`. It works from a field holding the user we actually attached the listener to, instead of trusting the event's old value. The lambda shrinks to a single call with the event's new value. Tracking the user ourselves keeps the add and remove pairs symmetrical. Whatever we added to is exactly what we remove from, which is the same reasoning that already keeps `ssmListener` as one shared instance. With a null user the method detaches, clears the field and calls `revalidateLink(0)` instead of returning silently. Otherwise it attaches and shows `getSsm()` at once, just as before. The method is package-private like `getSsmListener` and `revalidateLink`, so a test in the same package can drive it directly without going through the session.

For the emphasis, I considered deriving a bold font from `getFont()` on every refresh. That turns into a ratchet: once bold, deriving "plain" from a bold font with a style constant would work, but deriving bold from bold, or reading back a font we set ourselves, gets confusing fast. Instead I capture the link's font right after construction as the plain font and derive the bold variant from it once with `deriveFont(Font.BOLD)`. This needs an import of `java.awt.Font`. `revalidateLink` then picks bold when `_counter > 0` and plain otherwise. Changing the colour was the other option, but the file already sets an unclicked colour from `Colors.getBlue()`, and a second colour would compete with the hyperlink's clicked and unclicked colours. A style change leaves that alone.

The order inside `getLink` matters. The fonts are assigned before the first `revalidateLink(0)`, and `revalidateLink` goes through `getLink()`, which by then returns the existing link. If `revalidateLink` happens to be the first caller, `getLink` builds the link, sets both fonts, recurses once into `revalidateLink(0)`, and returns. The outer call then finds the fonts in place. The ssm listener itself stays as it is and still ends in `revalidateLink`, so a later ssm change also updates the style.

Two examples. User A has 3 pending SSMs and the session switches to null. Today the text stays at A's count of 3. After the change, the listener is removed from A's info, the text shows the localized counter for 0, and the font is plain. In the second case, user B logs in with 0 pending and later an ssm event arrives with new value 2. Today the text shows 0 and then 2 in the same font. After the change it shows 0 in plain and then 2 in bold. If that count later drops back to 0, the link returns to plain.

For callers nothing changes in construction: `new SsmView()` and `buildPanel` behave as before, and the action and colour are untouched. The visible differences are exactly the reset to 0 on a null user and the bold style above 0. The header comment and the comment about returning early both become false, so I rewrite the header to describe the reset and the bold style. The old inline comment goes away with the early return.

A test should pin down four things. `setCurrentUser(null)` after a user with a non-zero count leaves the text at the 0 counter with the plain font. Switching from A to B leaves A's info without the listener, so a later ssm change on A no longer touches the text. An ssm change from 0 to a positive value switches to the bold font, and a change back switches to plain. Setting the same null user twice must not fail, since the remove step is guarded by the tracked field being non-null.

@@ -1,9 +1,10 @@
 /*
  * Shows a hyperlink that triggers the "openSsm" action, with the current user's localized SSM
  * counter as its text. getLink creates the link once and listens to the session's "thisUser"
- * property. On each change it moves one shared ssm listener from the old user's info to the new
- * user's info and refreshes the text, and every later ssm change rewrites the text through
- * revalidateLink.
+ * property. On each change it moves one shared ssm listener from the previously tracked user's info
+ * to the new user's info and refreshes the text; without a new user the counter falls back to 0.
+ * Every later ssm change rewrites the text through revalidateLink, which also shows the link in
+ * bold while the counter is above 0.
  */
 package de.norrotor.ldc.ui.main;
 
@@ -16,6 +17,7 @@
 import de.norrotor.ldc.ui.Actions;
 import de.norrotor.ldc.ui.themes.Colors;
 
+import java.awt.Font;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -33,6 +35,14 @@
      * user on a switch.
      */
     private PropertyChangeListener ssmListener;
+    /**
+     * The user whose info currently carries the ssm listener, or null if there is none.
+     */
+    private User currentUser;
+    /** Font of the link while there are no pending SSMs. */
+    private Font plainFont;
+    /** Font of the link while at least one SSM is pending. */
+    private Font boldFont;
 
     @Override
     protected JComponent buildPanel() {
@@ -43,30 +53,37 @@
         if (this.link == null) {
             this.link = new JXHyperlink(Application.getAction(Actions.getInstance(), "openSsm"));
             this.link.setUnclickedColor(Colors.getBlue());
+            this.plainFont = this.link.getFont();
+            this.boldFont = this.plainFont.deriveFont(Font.BOLD);
 
-            Session.getInstance().addPropertyChangeListener("thisUser", _evt -> {
-                // Remove old listener from old user
-                if (_evt.getOldValue() != null) {
-                    final User oldUser = (User) _evt.getOldValue();
-                    oldUser.getUserInfo().removePropertyChangeListener("ssm", this.getSsmListener());
-                }
-                // Check if there is any user to add to
-                if (_evt.getNewValue() == null) {
-                    // With no new user the method returns early, so the link keeps showing the
-                    // last counter.
-                    return;
-                }
-                // Add listener to new user
-                final User newUser = (User) _evt.getNewValue();
-                newUser.getUserInfo().addPropertyChangeListener("ssm", this.getSsmListener());
-                // Shows the new user's count at once instead of waiting for its next ssm change.
-                this.revalidateLink(newUser.getUserInfo().getSsm());
-            });
+            Session.getInstance().addPropertyChangeListener("thisUser",
+                    _evt -> this.setCurrentUser((User) _evt.getNewValue()));
             // Text starts at 0 until a current user is set.
             this.revalidateLink(0);
         }
 
         return this.link;
+    }
+
+    /**
+     * Moves the ssm listener to the given user's info and shows that user's counter. With no user
+     * the counter falls back to 0, so no count of a previous user stays on screen.
+     */
+    void setCurrentUser(final User _user) {
+        // Remove listener from the user it was added to
+        if (this.currentUser != null) {
+            this.currentUser.getUserInfo().removePropertyChangeListener("ssm", this.getSsmListener());
+        }
+        this.currentUser = _user;
+        // Check if there is any user to add to
+        if (_user == null) {
+            this.revalidateLink(0);
+            return;
+        }
+        // Add listener to new user
+        _user.getUserInfo().addPropertyChangeListener("ssm", this.getSsmListener());
+        // Shows the new user's count at once instead of waiting for its next ssm change.
+        this.revalidateLink(_user.getUserInfo().getSsm());
     }
 
     PropertyChangeListener getSsmListener() {
@@ -78,7 +95,10 @@
     }
 
     void revalidateLink(final int _counter) {
-        this.getLink().setText(I18N.getLocalizedString("SsmView.counter", Integer.valueOf(_counter)));
+        final JXHyperlink hyperlink = this.getLink();
+        hyperlink.setText(I18N.getLocalizedString("SsmView.counter", Integer.valueOf(_counter)));
+        // Pending SSMs are drawn in bold so they catch the eye.
+        hyperlink.setFont(_counter > 0 ? this.boldFont : this.plainFont);
     }
 
 }
